The serializer in NewsItemsData is harder to maintain than its two elements justify. The way the news list is serialized is spelled out separately in every place that writes, reads or lists it, so changing it means finding and matching each copy. Decoding also tracks each value and the presence mask twice when elements arrive by index, and ends that loop through a separate flag. Please make the list's handling stated once and the decoding path direct to follow. Encoded output, accepted input, the exceptions raised and the public members must all stay as they are.

The items element is handled by an ArrayListSerializer built around News.$serializer.INSTANCE, and that expression is written out four times: once when serialize writes element 1, once in childSerializers, and once in each of the two branches of deserialize. Nothing ties the four together. If one of them were changed and another missed, the class could write the list one way and read it another, or advertise a child serializer it does not actually use.

The second awkward spot is the indexed branch of deserialize. The method declares specialNews, arrayList and seen, yet the loop works on its own decodedSpecialNews, decodedList and decodedMask, and three assignments copy the results across afterwards. The loop also runs on a decoding boolean whose only purpose is to be switched off when DECODE_DONE arrives. A reader has to follow six locals and a flag to see that two values and a mask are being collected.

For the list I want a small private static method on $serializer that returns the serializer, used by all four sites. A static final field is the obvious alternative, and it would save a few allocations. But $serializer has a static block that publishes INSTANCE before it builds the descriptor, and a field would make initialising this class also touch the News serializer. That is probably harmless, but it brings an initialisation order question into what should be a pure tidy-up. A method keeps the present timing: a fresh instance is built at the moment each site needs one.

For decoding I initialise the three outer locals to null, null and 0, and let the loop update them directly. The loop condition can then fetch the index and compare it with DECODE_DONE in one step, so the flag goes away, and the body becomes a plain choice between index 0, index 1 and anything else. The cost is that the compiler no longer insists that both branches assign all three locals. With two assignments and a mask of 3 sitting together in the sequential branch, I think that is a fair trade for the shorter loop.

Take a decoder that delivers index 1, then index 0, then DECODE_DONE. Today decodedMask goes from 0 to 2 to 3, both decoded locals are filled, and the trailing assignments hand them over with seen at 3. With the direct loop, seen itself goes from 0 to 2 to 3, and specialNews and arrayList hold the same two values, so the constructor call gets identical arguments. If only index 0 arrives, the mask ends at 1 in both forms, arrayList stays null, and the constructor still has what it needs to reject the missing items.

The unusual indexes need the same care. An index of 5 is neither the end marker nor 0 nor 1, so it raises UnknownFieldException carrying 5 now and afterwards. A repeated index must still receive the value decoded earlier as its previous value. That holds because specialNews and arrayList, which take over from the loop's own locals, are passed back in. The sequential branch keeps passing null for both and keeps setting seen to 3. The list read in the loop gains the explicit ArrayList cast that the sequential read already has, so the two reads now match in form as well.

On the writing side, serialize can pass the items field straight to encodeSerializableElement, since the two locals it goes through today add nothing. The element index stays 1 and the special item's condition is untouched. HomeItem encodes and decodes this type through $serializer.INSTANCE, so that field and the method signatures have to stay as they are; the new method is private and adds nothing for callers to see.

A test should pin down the behaviour rather than the structure: a round trip with and without a special item, an input whose items come before specialItem, an input with only specialItem that must fail, and a stub decoder that reports an unknown index. A stub that decodes sequentially would cover the other branch, which a text format probably does not exercise.

@@ -117,6 +117,12 @@
         private $serializer() {
         }
 
+        // The serializer of element 1. Writing, reading and childSerializers all take it from here,
+        // so they cannot disagree about how the list is handled.
+        private static ArrayListSerializer itemsSerializer() {
+            return new ArrayListSerializer(News.$serializer.INSTANCE);
+        }
+
         @Override
         public void serialize(Encoder encoder, NewsItemsData newsItemsData) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -129,9 +135,7 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || newsItemsData.specialItem != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SpecialNews.$serializer.INSTANCE, newsItemsData.specialItem);
             }
-            ArrayListSerializer listSerializer = new ArrayListSerializer(News.$serializer.INSTANCE);
-            ArrayList arrayList = newsItemsData.items;
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, listSerializer, arrayList);
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, itemsSerializer(), newsItemsData.items);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
@@ -144,14 +148,14 @@
         public KSerializer<?>[] childSerializers() {
             // The order matches the element indexes; the special item's serializer is wrapped to
             // accept null, while the list's serializer is not.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpecialNews.$serializer.INSTANCE), new ArrayListSerializer(News.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpecialNews.$serializer.INSTANCE), itemsSerializer()};
         }
 
         @Override
         public NewsItemsData deserialize(Decoder decoder) {
-            SpecialNews specialNews;
-            ArrayList arrayList;
-            int seen;
+            SpecialNews specialNews = null;
+            ArrayList arrayList = null;
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
@@ -159,34 +163,24 @@
             // once: 3 is binary 11.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 specialNews = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SpecialNews.$serializer.INSTANCE, null);
-                arrayList = (ArrayList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(News.$serializer.INSTANCE), null);
+                arrayList = (ArrayList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, itemsSerializer(), null);
                 seen = 3;
             } else {
-                SpecialNews decodedSpecialNews = null;
-                ArrayList decodedList = null;
-                int decodedMask = 0;
-                boolean decoding = true;
-                while (decoding) {
+                int index;
+                while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
                     // Indexes arrive in any order until DECODE_DONE, and each index read sets its
                     // bit; an index other than 0 or 1 throws UnknownFieldException. The previously
                     // decoded value is passed as the old value in case an index repeats.
-                    int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        decodedSpecialNews = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SpecialNews.$serializer.INSTANCE, decodedSpecialNews);
-                        decodedMask |= 1;
+                    if (index == 0) {
+                        specialNews = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SpecialNews.$serializer.INSTANCE, specialNews);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        arrayList = (ArrayList) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, itemsSerializer(), arrayList);
+                        seen |= 2;
                     } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedList = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(News.$serializer.INSTANCE), decodedList);
-                        decodedMask |= 2;
+                        throw new UnknownFieldException(index);
                     }
                 }
-                specialNews = decodedSpecialNews;
-                arrayList = decodedList;
-                seen = decodedMask;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: input holding only specialItem leaves seen at 1, so the constructor throws
